The privacy prompt can come back completely empty because of one awkward piece of text. A link text containing a dollar sign or backslash, or a placeholder with regex characters, makes the build fail or garbles the wording. A string resource that can't be formatted also blanks the prompt, even when the caller supplies its own template.

Placeholders and link texts should be taken exactly as written. A caller's template should not depend on the resource. A resource that can't be formatted should still appear, unformatted, with its links. Users must be able to read what they are agreeing to.

The prompt is built inside one broad try block, and the text only reaches the builder at `ss.append(contentText)`, after all the string work is done. Anything that throws before that point therefore costs the whole prompt, not just the piece that went wrong. The catch at the end is a reasonable last resort, but several failures that end up there are avoidable or have a better answer than an empty builder. I want to deal with those where they arise.

The first cause is the use of `replaceFirst`. The guard before it is a literal `indexOf`, but the replacement reads the placeholder as a regular expression and the link text as a replacement pattern, so the check and the action disagree about what the strings mean. Take the content "Read #HOLDER# and #HOLDER#" with the link texts "Privacy" and "Terms ($US)". The first replacement works, the second meets "$U", which is not a valid group reference, and throws. The caller gets an empty builder. With literal replacement the text becomes "Read Privacy and Terms ($US)", with the spans over 5 to 12 and 17 to 28.

The quieter variant is a placeholder that is a valid regex with another meaning. With "See [link] and [link]", the placeholder "[link]" and the link texts "Privacy" and "Terms", the pattern is a character class. The first pass replaces only the letter "l" and the second hits an "i" inside the text just inserted, giving "See [PrTermsvacyink] and [link]". Nothing throws, yet the wording is nonsense. Taken literally, the same input gives "See Privacy and Terms".

The second cause is the order of the lookup. `context.getString` with the app name runs before anything from `textParams` is considered, so a missing or badly formatted resource throws even when a caller template would have supplied the text. I start `contentText` as null and read the resource only if it is still null once the parameters have been applied. The app name is needed only for that formatting, so its lookup moves along with it.

The third cause is the formatting itself. The resource receives exactly three arguments, so one that refers to `%4$s` raises an `IllegalFormatException` subclass. Here the wording does exist and only the filling-in fails, so I catch that type, print the trace as the file already does, and return the plain string. The raw specifiers will be visible, which is ugly, but the prompt can be read and its placeholders still become links. I deliberately don't catch more broadly: a resource id that doesn't exist leaves no text to show, so that case still goes to the outer catch and yields an empty builder.

For the literal replacement I considered keeping `replaceFirst` with `Pattern.quote` and `Matcher.quoteReplacement`. That is correct, but it builds a regex only to switch it off, and both call sites would have to remember both quotings. A small helper around `indexOf` and `substring` says what is meant, and it takes over the "not found" check, so the two guards in the main method go away.

One compatibility question is a caller who already escapes a dollar sign as "\$" in a link text. Today the visible text shows "$", but the following `indexOf` looks for the unescaped argument, backslash included, and probably finds nothing, so that link gets no span. Escaping therefore never gave a working link, and I'm content for such text to appear as written. For the default placeholder and ordinary link texts the result is the same, and the position search is left as it is. The header comment about exceptions needs to mention the unformatted case.

Tests should pin the two link examples, including span bounds, and a template combined with a resource id that doesn't resolve, which must give the template's text. A resource with `%4$s` should come back raw with both links in place, and a missing resource without a template should still return an empty, non-null builder.

@@ -2,8 +2,9 @@
  * Builds the privacy prompt as styled text with two clickable links. The text starts from a string
  * resource formatted with the app name, or from a caller template when textParams supplies one.
  * The first two placeholder occurrences are replaced by the two link texts. Each link text is then
- * covered by a PrivacyLinkSpan tagged 0 or 1, and both spans share one callback. Any exception
- * leaves the builder empty or only partly styled.
+ * covered by a PrivacyLinkSpan tagged 0 or 1, and both spans share one callback. A resource that
+ * can't be formatted is shown unformatted. Any other exception leaves the builder empty or only
+ * partly styled.
  */
 package permission.dialog;
 
@@ -19,6 +20,8 @@
 import com.galdetix.permissionsdk.ui.dialog.PrivacyLinkSpan;
 
 import permission.dialog.model.TextDialogParams;
+
+import java.util.IllegalFormatException;
 
 public class PrivacyTextBuilder {
 
@@ -47,10 +50,8 @@
         }
 
         try {
-            // 应用名称
-            String appName = getAppName(context);
-            // The resource is formatted with the app name as all three arguments.
-            String contentText = context.getString(resId, appName, appName, appName);
+            // Stays null unless textParams supplies a usable template.
+            String contentText = null;
             String firstLinkTextString = PRIVACY_TITLE;
             String secondLinkTextString = AGREEMENT_TITLE;
             String placeholder = PLACEHOLDER;
@@ -76,22 +77,18 @@
                 }
             }
 
+            // The resource is read only without a template, so a bad resource can't spoil one.
+            if (contentText == null) {
+                contentText = getResourceText(context, resId);
+            }
+
             // 依次用两个链接文字替换占位符
-            int index = contentText.indexOf(placeholder);
-            if (index != -1) {
-                // replaceFirst treats the placeholder as a regex and the link text as a
-                // replacement string, so "$" or "\" in them changes the result. The default
-                // "#HOLDER#" contains none of these.
-                contentText = contentText.replaceFirst(placeholder, firstLinkTextString);
-            }
+            contentText = replaceFirstLiteral(contentText, placeholder, firstLinkTextString);
             // The position comes from a fresh search. If the link text already appears earlier in
             // the content, the span covers that earlier occurrence.
             int privacyTitlePosition = contentText.indexOf(firstLinkTextString);
 
-            index = contentText.indexOf(placeholder);
-            if (index != -1) {
-                contentText = contentText.replaceFirst(placeholder, secondLinkTextString);
-            }
+            contentText = replaceFirstLiteral(contentText, placeholder, secondLinkTextString);
             // With no second placeholder, this still finds the link text if the content contains
             // it literally.
             int agreementTitlePosition = contentText.indexOf(secondLinkTextString);
@@ -115,6 +112,30 @@
     }
 
     /**
+     * 获取资源中的提示语，并填入应用名称
+     */
+    private static String getResourceText(Context context, int resId) {
+        String appName = getAppName(context);
+        try {
+            // The resource is formatted with the app name as all three arguments.
+            return context.getString(resId, appName, appName, appName);
+        } catch (IllegalFormatException ex) {
+            // The wording exists, so show it unformatted rather than an empty prompt.
+            ex.printStackTrace();
+            return context.getString(resId);
+        }
+    }
+
+    /**
+     * 按字面值替换第一个匹配项，不使用正则
+     */
+    private static String replaceFirstLiteral(String text, String target, String replacement) {
+        int index = text.indexOf(target);
+        if (index == -1) return text;
+        return text.substring(0, index) + replacement + text.substring(index + target.length());
+    }
+
+    /**
      * 获取应用名称
      */
     public static String getAppName(Context context) {
